The story detail tests only follow an owner who goes through with deleting or editing. Nothing checks an owner who backs out, so a screen that deleted on the first tap, or an editor that saved unposted text, would go unnoticed. Cover both: cancelling the delete prompt must keep the story and stay on the screen, and leaving the editor without posting must not store the typed description.

The class comment describes the coverage as it stands: the owner tests tap through delete and edit and confirm each change in the server's posts table, and the last test checks that another rider's story hides both controls. Every owner path therefore ends in a change being made. Deleting a story is the most destructive thing this screen offers, and its prompt is only worth having if declining it does nothing, yet that half of the behaviour is unpinned. The editor has the same gap, since typing and posting are separate steps and only the completed sequence is covered.

I want two more owner tests, one per control, placed ahead of the other rider's test so that the comment's remark about the last test stays true. The comment does need to mention backing out, because the owner tests will no longer all confirm a change. For the delete prompt I call cancel on the dialog instead of clicking a negative button. Cancelling is what the platform does on a back press, and it does not tie the test to a particular button layout. For the editor I use onBackPressed, the ordinary way out. If the editor asks for confirmation at that point, the check still holds, because nothing has been posted.

The awkward part is proving that something does not happen. A request to the server probably finishes after the click returns, so reading the table immediately could pass even when a delete is on its way. I wait for the unwanted change instead and require the wait to fail. One second for each test keeps the cost small while giving a stray request time to land. It remains a bounded check: a request slower than that would slip through.

Take post p1, owned by r1. If the screen deleted it as soon as img_delete was tapped, a test that goes on to confirm would still find p1 gone and be satisfied. With the new test, the wait sees p1 disappear, returns true, and assertFalse fails. On a correct screen p1 is still present after 1000 ms, the wait returns false and the test passes. Likewise, if the editor saved "Six kilometres before class" on the way out, the record for p1 would gain a description key and the second test would fail; when nothing is saved, the key never appears.

The delete test should also pin down that the owner stays put, so I assert that no next activity has been started once the wait is over. Checking the key rather than comparing the whole record keeps the editor test about unposted text, and it relies on the stored post starting without a description, which setUp probably still guarantees. The two negative assertions need assertFalse and assertNull imported beside the existing assertions.

@@ -2,12 +2,15 @@
  * Drives the story detail screen against the shared test server. setUp stores post p1 with owner
  * r1 and signs r1 in through preferences. open() starts the screen with an intent naming the
  * story's owner, so passing r1 or r2 decides whether the viewer owns the story. The owner tests
- * then tap through delete and edit and read the server's posts table to confirm each change. The
- * last test checks that another rider's story hides both controls.
+ * then tap through delete and edit and read the server's posts table to confirm each change, or
+ * back out of either one and confirm that the post is left alone. The last test checks that
+ * another rider's story hides both controls.
  */
 package com.campus.life.app.multipost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,30 @@
     }
 
     @Test
+    public void ownerCancelsTheDeletePromptAndKeepsTheStory() {
+        StoryDetailActivity activity = open("r1");
+        activity.findViewById(R.id.img_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // A stray delete could reach the server after the click returns, so the wait gives it time
+        // to land and is expected to run out.
+        assertFalse(TestSupport.waitUntil(() -> !server.table("posts").containsKey("p1"), 1000));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void ownerLeavesTheEditorWithoutPosting() {
+        StoryDetailActivity activity = open("r1");
+        activity.findViewById(R.id.img_edit).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_edit_story).performClick();
+        EditMivPostDetailActivity editor = (EditMivPostDetailActivity) TestSupport.followStartedActivity(activity);
+        ((EditText) editor.findViewById(R.id.et_description)).setText("Six kilometres before class");
+        editor.onBackPressed();
+        // The server record started with no description, so one appearing here means the unposted
+        // text was saved.
+        assertFalse(TestSupport.waitUntil(() -> ((Map<?, ?>) server.table("posts").get("p1")).containsKey("description"), 1000));
+    }
+
+    @Test
     public void anotherRidersStoryHasNoDeleteOrEdit() {
         StoryDetailActivity activity = open("r2");
         assertEquals(View.GONE, activity.findViewById(R.id.img_delete).getVisibility());
